The recommended-news store can only build its wrap-around reading order from a permalink, and only as a whole list. The horizontal recommended screen works with server news ids, so it cannot start a cycle from the item it holds. A screen that only wants to step one item forward or back has to load the whole cycle to find a neighbour. We want the same cycle to start from a server id too. We also want the next and previous item in that order, wrapping at both ends. Everything that works today must keep its present results.

Today the model gives two ways to look up a single recommended item: `getNewsDetail` by permalink and `getNewsDetailServerId` by server id. The reading cycle exists only as `getNewsListCycle(String permalink)`. That method finds the chosen row and adds it first. It then adds every row with a larger id in ascending order, then every row with a smaller id in ascending order. The cycle logic is bound to the permalink lookup, so a caller that knows an item only by server id has no way to get the cycle.

The horizontal fragment already fetches items with `getNewsDetailServerId`, so server ids are a real way this program names recommended items. Starting a cycle from one should not need a round trip through the permalink. The fix is to split the cycle building from the lookup. I am adding a private `buildCycle(RecommendedNews detail)` that holds the list building and the two id-range queries. `getNewsListCycle` becomes a one-line delegation: it looks up by permalink and passes the row on. A new public `getNewsListCycleServerId(Long)` does the same after a server id lookup.

For that lookup I want a `RecommendedNews` back, not the `NewsDetailInterface` that `getNewsDetailServerId` returns, because `buildCycle` needs `getId()`. So I am moving the existing query into a private `getRecommendedByServerId` with the same `unique()` call. `getNewsDetailServerId` then returns its result. The return type and the javadoc of `getNewsDetailServerId` stay as they are, so its callers see no difference. Null for an unknown id still comes through unchanged.

While moving the body, I am dropping two oddities of the old method. The first is the double `if (detail != null)` check, which folds into one block. The second is the `getInstance().getNewsDetail(...)` call. It always resolves to `this`, since an instance method can only run on the existing singleton, so calling `getNewsDetail` directly is the same thing. The comment that explained this goes away with the call. The order comment above the method still describes exactly what `buildCycle` produces, including that an unknown permalink gives an empty list. `buildCycle` returns the fresh empty `ArrayList` when handed null.

The second part of the feature is stepping. One option is for callers to take `getNewsListCycle(permalink)` and read index 1 or the last index. That loads every row just to find one. Worse, with a single stored item the last element of the cycle is that item itself, not a previous item. With ids 1 to 5 starting at 3, the cycle is 3, 4, 5, 1, 2, and the last element is 2, which is the previous item. So I am writing `getNextNews` and `getPreviousNews` as two small bounded queries each, using `limit(1)` and `unique()` on the greenDAO query builder the file already uses.

Next is the smallest id greater than the current one. If there is none, it wraps to the smallest id below the current one, which is the smallest id overall. Previous is the largest id below the current one, using `orderDesc`. If there is none, it wraps to the largest id above the current one. This matches the cycle order: next always equals element 1 of `getNewsListCycle` for the same permalink. Previous equals the element that comes just before the start when the cycle is read round.

Some examples with ids 1 to 5. From id 3, next gives 4 and previous gives 2. From id 5, the `gt` query finds nothing, so next falls back to the ascending `lt` query and gives 1. From id 1, the `lt` query finds nothing, so previous falls back to the descending `gt` query and gives 5. For the cycle, `getNewsListCycleServerId` with the server id of row 3 gives 3, 4, 5, 1, 2, which is exactly what `getNewsListCycle` gives for row 3's permalink. Under the present lines the server id version has no answer at all.

Edge cases. An unknown permalink makes both stepping methods return null, matching how `getNewsDetail` reports a miss. When the chosen row is the only stored row, both range queries come back empty and the result is null rather than the row itself. I am documenting that as "no other item", so a caller can tell it has nowhere to go. Duplicate permalinks or duplicate server ids still make `unique()` throw, as they do today. The new server id helper keeps a comment saying so, in the same words as the permalink lookup. Duplicate ids cannot happen, since `Id` is the key.

Nothing outside this class needs to change. The activities call `getNewsListCycle(cycle)` and get the same list. The recommendation service still calls `deleteAll` and `insertAll`. The fragments' calls to `getList` and `getNewsDetailServerId` are untouched. The test that waits until `getNewsListCycle(recommended[0].permalink).size` equals the stored count still holds, because the cycle contents are unchanged. No stored format or query on saved data changes. The class header comment is widened to mention starting by server id and stepping.

A test should pin down several things. `getNewsListCycleServerId` and `getNewsListCycle` must agree for the same row. An unknown server id must give an empty list. `getNextNews` must wrap from the largest id to the smallest, and `getPreviousNews` from the smallest to the largest. With a single stored item, both stepping methods must return null, and an unknown permalink must return null as well.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper around the recommended-news DAO. It stores recommended items, finds one by
- * permalink or server id, and builds a wrap-around reading order that starts from a chosen item.
+ * permalink or server id, builds a wrap-around reading order that starts from a chosen item
+ * (picked by permalink or server id), and steps to the next or previous item in that order.
  */
 package com.fenverio.databasemodel;
 
@@ -56,19 +57,54 @@
     }
 
     /*
+    * @param permalink news whose following item in the reading cycle is wanted
+    * @return the item with the next larger id, wrapping round to the smallest id; null when the
+    * permalink is unknown or no other item is stored
+    * */
+    public RecommendedNews getNextNews(String permalink) {
+        RecommendedNews detail = getNewsDetail(permalink);
+        if (detail == null)
+            return null;
+        Long id = detail.getId();
+        RecommendedNews next = recommendedNewsDao.queryBuilder().where(RecommendedNewsDao.Properties.Id.gt(id)).orderAsc(RecommendedNewsDao.Properties.Id).limit(1).unique();
+        if (next == null)
+            next = recommendedNewsDao.queryBuilder().where(RecommendedNewsDao.Properties.Id.lt(id)).orderAsc(RecommendedNewsDao.Properties.Id).limit(1).unique();
+        return next;
+    }
+
+    /*
+    * @param permalink news whose preceding item in the reading cycle is wanted
+    * @return the item with the next smaller id, wrapping round to the largest id; null when the
+    * permalink is unknown or no other item is stored
+    * */
+    public RecommendedNews getPreviousNews(String permalink) {
+        RecommendedNews detail = getNewsDetail(permalink);
+        if (detail == null)
+            return null;
+        Long id = detail.getId();
+        RecommendedNews previous = recommendedNewsDao.queryBuilder().where(RecommendedNewsDao.Properties.Id.lt(id)).orderDesc(RecommendedNewsDao.Properties.Id).limit(1).unique();
+        if (previous == null)
+            previous = recommendedNewsDao.queryBuilder().where(RecommendedNewsDao.Properties.Id.gt(id)).orderDesc(RecommendedNewsDao.Properties.Id).limit(1).unique();
+        return previous;
+    }
+
+    /*
     * @param permalink news from which the cycling of news is to be done
     * */
     public List<Object> getNewsListCycle(String permalink) {
         // Order is the chosen item, then all items with a larger id in ascending order, then all
         // items with a smaller id in ascending order: ids 1 to 5, starting at 3, give 3, 4, 5, 1,
         // 2. An unknown permalink gives an empty list.
+        return buildCycle(getNewsDetail(permalink));
+    }
+
+    /*
+    * Builds the wrap-around order that starts at detail; a null detail gives an empty list.
+    * */
+    private List<Object> buildCycle(RecommendedNews detail) {
         List<Object> list = new ArrayList<>();
-        // getInstance() returns this same singleton, since it must already exist for this method
-        // to run.
-        RecommendedNews detail = getInstance().getNewsDetail(permalink);
-        if (detail != null)
+        if (detail != null) {
             list.add(detail);
-        if (detail != null) {
             Long id = detail.getId();
             List<RecommendedNews> newerList = recommendedNewsDao.queryBuilder().where(RecommendedNewsDao.Properties.Id.gt(id)).orderAsc(RecommendedNewsDao.Properties.Id).list();
             if (newerList != null)
@@ -85,6 +121,19 @@
      * compile; null when no row has that server id.
      */
     public NewsDetailInterface getNewsDetailServerId(Long serverNewsId) {
+        return getRecommendedByServerId(serverNewsId);
+    }
+
+    /*
+    * @param serverNewsId server id of the news from which the cycling of news is to be done
+    * Same order as getNewsListCycle; an unknown server id gives an empty list.
+    * */
+    public List<Object> getNewsListCycleServerId(Long serverNewsId) {
+        return buildCycle(getRecommendedByServerId(serverNewsId));
+    }
+
+    private RecommendedNews getRecommendedByServerId(Long serverNewsId) {
+        // unique() gives null when no row has the server id and throws when several do.
         return recommendedNewsDao.queryBuilder().where(RecommendedNewsDao.Properties.ServerNewsId.eq(serverNewsId)).unique();
     }
 }
